The service list test only follows the happy path: a row is tapped, brands are picked, go is tapped on the brand screen, and the ids come back. Nothing checks what happens when the user backs out of the brand screen without confirming. In that case the result is cancelled and carries no data, and the service screen should neither crash nor change the row's stored sub-ids or close itself. Add a case for this. Factor the login, row lookup and row tap steps into shared helpers, since the new case needs the same setup as the existing one.

The single test today goes through the whole round trip. It logs in, waits for the home page, starts the service screen and waits for the "复印机" row. It climbs from the text view to the row, taps it, checks that SecondServiceActivity was started for a result, and starts that intent for real. It picks the first and third brand cells, taps go, and checks that the result is RESULT_OK with ids "1201,1203". It then feeds that result back through receiveResult and checks that the entity now holds "1201,1203". Last, it ticks the row and taps go on the service screen, expecting the service id joined to the sub-ids with a pipe.

Every step there assumes the user confirms a choice. The other ordinary way out of the brand screen is to leave it without tapping go. That finishes the activity without setResult, so the result code stays RESULT_CANCELED and the result intent is null. The service screen's onActivityResult has to cope with that. It probably reads the "index" and "ids" extras from the data intent. If it does so without checking the result code or the null, it either throws or writes something bogus into the entity. No test pins this down.

The new case should log in and open the service screen exactly as the first one does, then find and tap the same row. Copying that block would mean twelve or so duplicated lines in a short file, including the loop that climbs from the innermost label view up to the row. So I pull three helpers out of the existing test. openServices logs in with the same number, waits for HomePageActivity and returns the started service screen. rowShowing waits until findText sees the label, then climbs parents until the parent is the list itself. tapRow performs the item click at the row's position, takes the next started-for-result request and asserts that it targets SecondServiceActivity. The comment explaining the climb moves onto rowShowing, because that is where the climb now lives.

The existing test then opens with openServices, looks up its list as before, and gets its row from rowShowing. It still computes position itself, because later it compares position minus the header count against the index extra and reads the entity at that position. tapRow computes the same position from getPositionForView on the same row, so the click lands exactly where it did. Every assertion in the first test stays, including the class-name check, which now runs inside tapRow. Nothing is loosened.

I considered a different shape for the new case. It could call receiveResult with RESULT_CANCELED and a hand-made empty intent, skipping the brand screen entirely. That would test something the app never produces. Android delivers a null data intent when a screen finishes without setResult, and the honest way to get that is to let the brand screen produce it. So the new test starts the recorded intent and waits for the three cells, as the first test does. It ticks the first cell, so there is a pending choice that must not leak out, and then calls finish instead of tapping go. Whatever the shadow reports as the result intent is what gets passed to receiveResult, along with RESULT_CANCELED.

Before the tap, the test reads the entity for that row from the adapter and stores its current getSubIds value. I do not assume that value is null or empty. The fake server decides that, and the point is only that a cancel must not change it. After receiveResult, the test asserts that getSubIds still equals that stored value. It also asserts that the service screen is not finishing, because a cancelled child must not make the list close with a result of its own. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Take the first test under the new helpers. The row at, say, position 3 with one header gives index 2. Cells 0 and 2 give "1201,1203", and after receiveResult the entity holds "1201,1203", exactly as before. In the new test the same row is tapped and cell 0 is ticked, but the screen is finished without go. getResultCode is RESULT_CANCELED, the result intent passed on is null, and the entity keeps whatever sub-ids it came with. If the service screen does not guard its result handling, the test fails there with an exception or with "1201" stored. That is the defect the case is meant to catch.

There are a few edge points. finish from test code is enough for isFinishing, and I assert that too, mirroring the first test's check after go. The new test builds its own local lambda, capturing an effectively final local, as the existing runUntil calls do. rowShowing's lambda captures its rows and label parameters, which are never reassigned. The tearDown that stops the driver already runs after each test, so the second test gets a fresh app and fake server and does not depend on state from the first.

The file's header comment describes only the happy path. I extend it with a sentence about the second case, so a reader knows both routes out of the brand screen are covered. The rest of the header still holds: the entity is still kept across the round trip in both tests, for the same reason.

No production code, protocol or extras change here. Only the test is reorganised around the shared steps and gains the cancellation case. The "index" and "ids" extra names and the pipe format checked by the first test stay as they are.

@@ -3,12 +3,15 @@
  * a row to start the brand screen for a result, picks brands there and feeds that result back,
  * then checks what the service screen itself returns. AppDriver owns the running app and its fake
  * server, so tearDown must stop it after each test. The row's entity is kept across the round
- * trip, because the later checks need the returned ids written into that same item.
+ * trip, because the later checks need the returned ids written into that same item. A second case
+ * leaves the brand screen without tapping go and checks that the cancelled result leaves the row's
+ * sub-ids as they were and the service screen open.
  */
 package com.fennevia.zhenhuixiu.activity;
 
 import static com.fennevia.zhenhuixiu.activity.login.AccountSteps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,39 @@
         driver.stop();
     }
 
-    @Test
-    public void rowOpensItsBrandsAndKeepsTheBrandsChosenThere() {
+    private Activity openServices() {
         AccountSteps.logIn(driver, "13800000001");
         assertTrue(driver.reach(HomePageActivity.class, 10000));
-        Activity services = driver.start(new Intent(AppDriver.app(), ServiceActivity.class));
-        ListView rows = ((PullToRefreshListView) services.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
-        assertTrue(driver.runUntil(() -> findText(rows, "复印机") != null, 10000));
+        return driver.start(new Intent(AppDriver.app(), ServiceActivity.class));
+    }
 
-        // findText gives the innermost view showing the label; climbing until the parent is the
-        // list itself yields the row view, which the click and the later checkbox tap both use.
-        View row = findText(rows, "复印机");
+    // findText gives the innermost view showing the label; climbing until the parent is the
+    // list itself yields the row view, which the click and the later checkbox tap both use.
+    private View rowShowing(ListView rows, String label) {
+        assertTrue(driver.runUntil(() -> findText(rows, label) != null, 10000));
+        View row = findText(rows, label);
         while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
-        int position = rows.getPositionForView(row);
-        rows.performItemClick(row, position, 0);
+        return row;
+    }
+
+    // Tapping a row must start the brand screen for a result; the recorded request comes back.
+    private static ShadowActivity.IntentForResult tapRow(Activity services, ListView rows, View row) {
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
         ShadowActivity.IntentForResult request = shadowOf(services).getNextStartedActivityForResult();
         assertEquals(SecondServiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void rowOpensItsBrandsAndKeepsTheBrandsChosenThere() {
+        Activity services = openServices();
+        ListView rows = ((PullToRefreshListView) services.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+
+        View row = rowShowing(rows, "复印机");
+        int position = rows.getPositionForView(row);
+        ShadowActivity.IntentForResult request = tapRow(services, rows, row);
         // The index extra is the adapter position minus the list's header views, so position 3
         // with one pull-to-refresh header gives 2; -1 marks a missing extra.
         int index = request.intent.getIntExtra("index", -1);
@@ -91,4 +109,27 @@
         ((CommonActivity) services).go.performClick();
         assertEquals(shown.getServiceId() + "|1201,1203", shadowOf(services).getResultIntent().getStringExtra("ids"));
     }
+
+    @Test
+    public void leavingTheBrandScreenWithoutGoKeepsTheRowsSubIds() {
+        Activity services = openServices();
+        ListView rows = ((PullToRefreshListView) services.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+        View row = rowShowing(rows, "复印机");
+        ServiceEntity shown = (ServiceEntity) rows.getAdapter().getItem(rows.getPositionForView(row));
+        String before = shown.getSubIds();
+        ShadowActivity.IntentForResult request = tapRow(services, rows, row);
+
+        // A brand is ticked but go is never tapped, so the brand screen finishes with its default
+        // cancelled result and no data; the service screen must leave the entity as it was.
+        Activity second = driver.start(request.intent);
+        GridView grid = (GridView) second.findViewById(R.id.main_pull_refresh_view);
+        assertTrue(driver.runUntil(() -> grid.getChildCount() == 3, 5000));
+        grid.getChildAt(0).performClick();
+        second.finish();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(services).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+        assertEquals(before, shown.getSubIds());
+        assertFalse(services.isFinishing());
+    }
 }
